The chat tests build every file they send from zero bytes and only ever compare upload sizes. A send path that uploaded the wrong file of the same size, repeated or dropped a chunk, or swapped the order of uploads would still pass. The photo test even promises "exactly those 300 bytes" but only checks the length. I want the test files and the simulated recording to carry recognisable content. Every sending test should then prove that the bytes reaching the file store are exactly the bytes that were picked or recorded, and in the expected order.

Today `file(name, bytes)` writes `new byte[bytes]` into the cache directory, and `microphone(chat, bytes)` writes `new byte[bytes]` into the recorder's output path it reads by reflection. So every photo, video, document and voice clip the tests send is a run of zeros. The assertions that look at uploads only look at sizes. The photo test checks `files.get(0).data.length` is 300, and the video/file/voice test checks that `/submit` was hit three times. The percentage test checks the reported percentages and nothing about what was uploaded.

That leaves a gap that zero filling cannot close. Two 500-byte zero files are indistinguishable, and so is an upload that sends the first 8192-byte block twice, because all its blocks look alike. The same goes for one that reads the file from the wrong offset but pads to the right length. The photo test's own javadoc says the upload "must carry exactly those 300 bytes". With zeros, only the count is actually pinned.

What I want is a content generator that both helpers share. It should be deterministic, so the test can regenerate the expected bytes instead of reading the file back. It should differ per file name, so two files of equal size do not collide. It should not repeat within the sizes these tests use. I am adding a private static `content(String name, int bytes)` that fills `data[i]` with `(byte) (seed + i * 31 + (i >> 8))`, where `seed` is `name.hashCode()`. `file` writes `content(name, bytes)` instead of zeros. `microphone` writes `content("voice", bytes)` and now returns that array, so the voice tests can compare against exactly what was "recorded". Both helpers are private to this class, so changing `microphone` from `void` to `byte[]` breaks nobody. The calls that ignore the result still compile.

The formula is chosen for what it rules out. Neighbouring bytes differ by 31, or by 32 where `i >> 8` steps up, and neither is 0 modulo 256. So a stuck or repeated byte shows. Bytes 256 apart differ by `31 * 256 + 1`, which is 1 modulo 256, so the pattern only repeats after 65536 bytes. That is more than three times the largest file here. Concretely, byte 8192 + i differs from byte i by `31 * 8192 + 32`, which is 32 modulo 256. In the 20000-byte percentage test, an upload that sent its first 8192-byte block twice would today still be 20000 zero bytes and pass. With the pattern, byte 8192 of the upload would be off by 32 from what `content("g.pdf", 20000)` says and fail.

I considered keeping zeros and adding a checksum field or reading each file back with a stream to compare. That adds file I/O to every assertion and still needs non-zero content to mean anything. Generating the expected array is cheaper and makes the assertion read as "the upload equals what was picked". I also considered making content a separate parameter of `file`. Every call site would then have to invent bytes, while seeding from the name gives distinct content for free.

For the assertions I use `assertArrayEquals` from the same JUnit `Assert` class, which needs a new static import. JUnit reports the first differing index on failure, which is exactly what a byte mismatch needs. I keep every existing check. The photo test still asserts the length 300 and then also asserts `content("a.png", 300)` equals the uploaded data. The "Three uploads" test still asserts three `/submit` requests. It now also checks that the first carries `content("v.mp4", 400)`, the second `content("f.pdf", 500)` and the third the 600 voice bytes `microphone` returned. The percentage test still asserts `[40, 81, 100]` and adds the full 20000-byte comparison, which is where a block-level mistake would most likely hide.

The order check relies on `host.backend.requests("/submit")` returning requests in arrival order. That is probably so for a recording stub, and the test's own comment already says each upload is waited for before the next starts. To avoid assuming more about its return type than `size()`, `isEmpty()` and iteration, all of which the file already uses, I copy it into an `ArrayList<RecordedRequest>` before indexing. `ArrayList` and `RecordedRequest` are already imported.

`voiceSlidUpAndBackDownIsSent` only waited for the peer to see a type 4 message. Now it keeps the array from `microphone` and, after the message arrives, asserts the single `/submit` request carries those bytes. That shows sliding up and back down does not disturb the recording that ends up sent. In `voiceTooShortOrSlidUpIsNotSent` the return value is simply ignored. That test asserts nothing is uploaded, and patterned content changes nothing there.

I also add one case that zeros could never express: `filesOfTheSameSizeEachUploadTheirOwnBytes`. It sends `h.pdf` and then `k.pdf`, both 500 bytes, through the file picker the way the other tests do. After the first, it waits for the type 5 message. After the second, it polls until `/submit` has two requests, because `wang.lastMessage("type='5'")` would already be satisfied by the first message. It then asserts each request carries its own file's bytes. As a guard that the test is meaningful, it also asserts the two expected arrays are not equal. The names differ only in their first character, which moves `hashCode` by 3 × 31⁴, and that is not a multiple of 256, so the seeds and hence every byte differ.

Two things need care. First, does the chat upload the raw bytes? The existing photo test already requires 300 bytes back from a 300-byte file that is not a real PNG. So the chat does not decode or recompress the picked file, and patterned bytes should pass the same way. For video, the chat might do thumbnail work on the side. But the test already counts exactly three `/submit` calls, so the one for the video is probably the video file itself. Second, does the chat read the recorder's output file at release time? `microphone` writes to that file before the clock runs and before release, as before, so the timing is unchanged.

Example: the gallery photo. Today the upload of `a.png` is 300 zero bytes, and the only check is `length == 300`. An upload of any other 300-byte source, or of 300 bytes from a wrong offset, passes. With the change, the file on disk is `content("a.png", 300)`, whose bytes step by 31 from the name's hash. The upload must equal that array index by index, so the first wrong byte fails with its position.

The header comment says `file` makes zero-filled files, which stops being true. I reword it to say the files are filled with a pattern seeded by the name so uploads can be compared byte for byte, and that `microphone` returns what it wrote. The photo javadoc gains "in order". The three-upload javadoc says the requests also arrive in the order the files were sent. The slide-back javadoc says the recorded bytes are sent unchanged. Nothing outside this class calls these helpers or depends on their output, and no stub, stored format or message text changes.

@@ -4,11 +4,14 @@
  * recognise by a type value in the stub's last message text. Refusals show toasts instead.
  * openChat reaches the chat through the home popup and the friends list, creating the wang peer
  * only when a test has not already done so. microphone writes bytes into the recorder's output
- * file by reflection, and file makes zero-filled files of a given size in the cache directory.
+ * file by reflection and returns what it wrote, and file makes files of a given size in the cache
+ * directory, filled with a pattern seeded by the name so that uploads can be compared byte for byte.
  */
 package com.calnovan.xinleju.common.view.im;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +99,7 @@
 	/**
 	 * Item index 1 of the picture dialog must start an ACTION_PICK. The returned content URI
 	 * resolves through the Gallery provider to the 300-byte file, and the upload must carry
-	 * exactly those 300 bytes.
+	 * exactly those 300 bytes, in order.
 	 */
 	@Test
 	public void photoFromTheGalleryIsUploadedAndSent() throws Exception {
@@ -112,6 +115,7 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		waitForPeerMessage("type='2'");
 		assertEquals(300, host.backend.lastRequest("/submit").files.get(0).data.length);
+		assertArrayEquals(content("a.png", 300), host.backend.lastRequest("/submit").files.get(0).data);
 	}
 
 	@Test
@@ -132,7 +136,8 @@
 
 	/**
 	 * Three uploads run in sequence, each waited for before the next starts, so the final /submit
-	 * count is exactly 3.
+	 * count is exactly 3 and the requests come in the order the files were sent, each carrying its
+	 * own file's bytes.
 	 */
 	@Test
 	public void videoFileAndVoiceAreUploadedAndSent() throws Exception {
@@ -162,11 +167,15 @@
 		// Pressing starts recording; the 600 bytes and the 2000 of host time before release pass
 		// the length check that the next test fails by releasing at once.
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		microphone(chat, 600);
+		byte[] voice = microphone(chat, 600);
 		host.run(2000);
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		waitForPeerMessage("type='4'");
 		assertEquals(3, host.backend.requests("/submit").size());
+		List<RecordedRequest> submits = new ArrayList<RecordedRequest>(host.backend.requests("/submit"));
+		assertArrayEquals(content("v.mp4", 400), submits.get(0).files.get(0).data);
+		assertArrayEquals(content("f.pdf", 500), submits.get(1).files.get(0).data);
+		assertArrayEquals(voice, submits.get(2).files.get(0).data);
 	}
 
 	/**
@@ -203,6 +212,38 @@
 		// 8192 of 20000 is 40.96% and 16384 of 20000 is 81.92%, so the expected list pins that
 		// percentages are truncated, not rounded, and that no 0 or repeated value is reported.
 		assertEquals(Arrays.asList(40, 81, 100), progress);
+		// The whole file must arrive intact: a repeated or skipped block would show at byte 8192.
+		assertArrayEquals(content("g.pdf", 20000), host.backend.lastRequest("/submit").files.get(0).data);
+	}
+
+	/**
+	 * Two files of the same size but different names are sent one after the other. Each upload
+	 * must carry its own file's bytes, which zero-filled files could not tell apart.
+	 */
+	@Test
+	public void filesOfTheSameSizeEachUploadTheirOwnBytes() throws Exception {
+		ChatActivity chat = openChat();
+		chat.findViewById(R.id.send_file).performClick();
+		Intent first = shadowOf(chat).getNextStartedActivityForResult().intent;
+		shadowOf(chat).receiveResult(first, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(file("h.pdf", 500))));
+		waitForPeerMessage("type='5'");
+
+		chat.findViewById(R.id.send_file).performClick();
+		Intent second = shadowOf(chat).getNextStartedActivityForResult().intent;
+		shadowOf(chat).receiveResult(second, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(file("k.pdf", 500))));
+		// The peer already has a type 5 message from the first file, so wait on the upload count.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return host.backend.requests("/submit").size() == 2;
+			}
+		});
+		List<RecordedRequest> submits = new ArrayList<RecordedRequest>(host.backend.requests("/submit"));
+		assertFalse(Arrays.equals(content("h.pdf", 500), content("k.pdf", 500)));
+		assertArrayEquals(content("h.pdf", 500), submits.get(0).files.get(0).data);
+		assertArrayEquals(content("k.pdf", 500), submits.get(1).files.get(0).data);
 	}
 
 	/**
@@ -233,7 +274,8 @@
 	}
 
 	/**
-	 * Moving back to y 10 restores the 手指上滑 hint, and releasing there sends the voice.
+	 * Moving back to y 10 restores the 手指上滑 hint, and releasing there sends the voice with the
+	 * recorded bytes unchanged.
 	 */
 	@Test
 	public void voiceSlidUpAndBackDownIsSent() throws Exception {
@@ -241,13 +283,14 @@
 		chat.findViewById(R.id.switch_voice_mode).performClick();
 		View record = chat.findViewById(R.id.btn_record);
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		microphone(chat, 600);
+		byte[] voice = microphone(chat, 600);
 		host.run(2000);
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -50, 0));
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
 		assertTrue(Host.texts(chat).contains("手指上滑，取消发送"));
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		waitForPeerMessage("type='4'");
+		assertArrayEquals(voice, host.backend.lastRequest("/submit").files.get(0).data);
 	}
 
 	/**
@@ -398,24 +441,44 @@
 		return activity.findViewById(id);
 	}
 
-	/** The microphone: the recorder's output file gets sound. */
-	private static void microphone(ChatActivity chat, int bytes) throws Exception {
+	/**
+	 * The microphone: the recorder's output file gets sound, which is returned so a test can
+	 * compare it with what was uploaded.
+	 */
+	private static byte[] microphone(ChatActivity chat, int bytes) throws Exception {
 		Field f = ChatActivity.class.getDeclaredField("filePath");
 		f.setAccessible(true);
+		byte[] sound = content("voice", bytes);
 		FileOutputStream out = new FileOutputStream((String) f.get(chat));
-		out.write(new byte[bytes]);
+		out.write(sound);
 		out.close();
-	}
-
-	/**
-	 * Overwrites any earlier file of the same name.
+		return sound;
+	}
+
+	/**
+	 * Overwrites any earlier file of the same name. The file holds content(name, bytes).
 	 */
 	private static File file(String name, int bytes) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(new byte[bytes]);
+		out.write(content(name, bytes));
 		out.close();
 		return f;
+	}
+
+	/**
+	 * The bytes that file and microphone write, seeded by the name's hash code so that files of
+	 * the same size but different names differ. Neighbouring bytes differ by 31 or 32, and bytes
+	 * 256 apart differ by 1, so the pattern does not repeat within 65536 bytes and a repeated,
+	 * skipped or shifted block of an upload shows.
+	 */
+	private static byte[] content(String name, int bytes) {
+		byte[] data = new byte[bytes];
+		int seed = name.hashCode();
+		for (int i = 0; i < bytes; i++) {
+			data[i] = (byte) (seed + i * 31 + (i >> 8));
+		}
+		return data;
 	}
 
 	/**
